A stadium field entry knows how many fields exist, how many are already booked, how many the user has booked, and the per-venue cap, yet it cannot say how many units may still be selected. addSelNum accepts any change, selNum is never checked against maxSelNum or maxGround, a sold-out entry can be selected, and nothing computes the fee or deposit for the chosen count. Every screen must redo this arithmetic and can easily get it wrong. The entry should answer these questions itself and offer checked ways to change its selection. The existing unchecked behaviour must stay as it is for current callers.

Right now the class holds the raw booking numbers and the selection state side by side, but nothing connects them. allNum and orderNum come straight from the JSON. The comment above them says plainly that nothing in the class derives availability from them or checks that orderNum is at most allNum. accountNum is the user's own successful bookings. maxGround defaults to 2 and, for entries built by SportStadiumFieldStoreVO, is replaced with that object's sdNum. maxSelNum starts at 0 and is only ever written through setMaxSelNum or setMaxSelNum2. selNum starts at 1. addSelNum adds whatever it is given, and its own comment says the result is not compared with maxSelNum or maxGround. changeSelFlag flips selFlag with no condition at all.

So the class is a bag of numbers whose meaning only shows up once someone combines them. The booking fragment reads the store list from the VO and probably does this combining inline. That means the rules for "how many can I still pick" and "what does this cost" live in view code instead of next to the data they depend on. The gap is real in these lines. No method turns allNum, orderNum, accountNum and maxGround into a usable limit, and no method refuses a selection that goes past it.

I want the entry to expose a small set of derived values. The first is the number of fields still free, which is allNum minus orderNum. The comment already warns that orderNum is never checked against allNum, so this value has to clamp at zero. A server reply with orderNum 6 and allNum 5 should read as sold out, not as minus one free field. The second is the user's own remaining quota, which is maxGround minus accountNum, also clamped at zero. Since maxGround is described as the per-venue maximum booking count and accountNum as the user's successful bookings, subtracting one from the other is probably the intended meaning of that cap. The third is the selection limit: the smaller of those two values, and additionally capped by maxSelNum when maxSelNum is above zero.

Treating maxSelNum 0 as "no explicit cap" matters. It is the field's default, and entries that nobody has called setMaxSelNum on would otherwise end up with a limit of 0 and become unselectable. I also want to note this on the setMaxSelNum doc comment, so the meaning of 0 is written down where the value is set.

For changing the selection I keep addSelNum and changeSelFlag exactly as they are. Callers rely on them today, and the task is to add checked paths, not to change what existing calls do. One alternative would be to make addSelNum itself clamp. That would silently change the result for every existing caller, including any that currently step below 1 or above the cap on purpose before fixing it up. So I add a separate checked operation alongside it. canAddSelNum tells whether selNum plus a value would land between 1 and the limit. addSelNumWithinLimit applies the value only in that case and returns whether it did. A refused step leaves selNum untouched, which is the behaviour a plus or minus button wants.

Limits can move after selection, for example when orderNum is refreshed, accountNum changes, or the VO overwrites maxGround. For that I add fitSelNum, which pulls selNum back into range. Above the limit it drops to the limit, and below 1 it rises to 1. The awkward case is a limit of 0. There is no valid count of at least 1, so I set selNum to 0 and clear selFlag. An entry with nothing bookable should not stay selected with a phantom count of one. This departs from the "starts at 1" default, but only when the caller explicitly asks for a fit. The selNum doc comment needs a sentence saying so, otherwise it would imply that 1 is the floor everywhere.

Selecting gets the same treatment. changeSelFlagWithinLimit refuses to turn selFlag on when nothing is selectable, but always allows turning it off, because deselecting can never overshoot anything. When it does select, it runs fitSelNum so that a stale count from an earlier state does not ride along into the new selection. It returns whether the flag actually flipped, so a screen can show a message when the flip is refused. Because selecting only happens when the limit is above 0, the fit inside it never hits the deselect branch.

The totals are the other half of what a booking screen needs. getTotalPrice is price0 times selNum, and getTotalCostmoney is costmoney times selNum. getTotalAmount is their sum. addSelNum can still drive selNum negative, so I multiply by the count floored at 0 rather than report a negative fee. These totals deliberately ignore selFlag. They describe the count the entry currently holds, and the caller decides whether an unselected entry contributes. The existing comment still applies: a price of 0 cannot tell a free slot from a failed parse, and the totals inherit that ambiguity. Resolving it would mean changing the parsing, which is a different task.

Two comments become false once this exists, and both must be corrected. The file header says the selection fields change only through setters, addSelNum and changeSelFlag. The new helpers also write selNum and selFlag, so the header has to name them and sum up the limit rule. The comment above allNum and orderNum says nothing derives availability from them, which will no longer be true. It should instead say that getRemainNum does the derivation and clamps at 0, while the raw values stay as read. I also add a line to the maxGround comment saying getRemainQuota subtracts accountNum from it, so the meaning of sdNum 3 giving maxGround 3 carries through.

Here is a concrete case. Take allNum 5, orderNum 4, accountNum 0, the default maxGround 2, maxSelNum 0 and the default selNum 1. Today addSelNum(1) makes selNum 2, although only one field is free. With the new code, getRemainNum is 1, getRemainQuota is 2, and getSelLimit is 1. addSelNumWithinLimit(1) returns false and selNum stays 1. With price0 30.0 and costmoney 10.0, getTotalPrice gives 30.0, getTotalCostmoney 10.0 and getTotalAmount 40.0.

A second case is an entry from the VO with sdNum 3, so maxGround is 3, and accountNum 3. The quota is 0, so the limit is 0 and isSelectable is false. changeSelFlagWithinLimit on an unselected entry returns false and leaves selFlag off. fitSelNum turns selNum from 1 to 0 and clears selFlag. Plain changeSelFlag would still flip it on exactly as before.

More edge cases follow from the arithmetic. With maxSelNum 1 and everything else generous, the limit is 1. With orderNum above allNum, getRemainNum is 0 and isSoldOut is true. canAddSelNum(0) on a valid count is true, so addSelNumWithinLimit(0) reports true without changing anything. That is consistent with "the value was within range".

Tests should pin these down directly on the entry. Cover the clamp of getRemainNum and getRemainQuota at 0 and the limit as the minimum of the three sources. maxSelNum 0 must not restrict anything, while maxSelNum 1 must. A refused addSelNumWithinLimit must leave selNum unchanged. fitSelNum must cover the three branches, including the 0 and deselect case. changeSelFlagWithinLimit must refuse to select but always allow deselecting. The totals must floor a negative selNum. One more test should confirm that addSelNum and changeSelFlag behave exactly as before, since existing callers keep using them.

@@ -1,8 +1,12 @@
 /*
  * Holds one bookable field entry for a stadium booking screen. Booking details are read once from
  * a JSON string in the constructor. The selection fields (selNum, selFlag, sel, maxSelNum,
- * maxGround) start at fixed defaults and change afterwards only through setters, addSelNum and
- * changeSelFlag. Each numeric read is guarded on its own, so one bad number zeroes only that
+ * maxGround) start at fixed defaults and change afterwards only through setters, addSelNum,
+ * changeSelFlag and the limit-aware helpers (addSelNumWithinLimit, fitSelNum,
+ * changeSelFlagWithinLimit). Those helpers keep the selected count between 1 and the smallest of
+ * the places still free (allNum - orderNum), the own quota left (maxGround - accountNum) and
+ * maxSelNum when it is above 0; the totals multiply price0 and costmoney by that count.
+ * Each numeric read is guarded on its own, so one bad number zeroes only that
  * field, and the cancel marker is folded from text into an int. SportStadiumFieldStoreVO builds
  * these entries from its storeList array and overwrites maxGround with its own sdNum.
  */
@@ -33,8 +37,9 @@
 	   private float price0;
 	   private float costmoney;//押金;
 	   /**
-	    * allNum and orderNum come straight from JSON; nothing in this class derives availability
-	    * from them or checks that orderNum is at most allNum.
+	    * allNum and orderNum come straight from JSON and are kept as read. getRemainNum derives
+	    * the places still free as allNum - orderNum and reports 0 rather than a negative count
+	    * when orderNum exceeds allNum.
 	    */
 	   private int allNum;                //  运动馆总场地数目
 	   private int orderNum;              //  运动馆已被预订数量      
@@ -43,7 +48,8 @@
 	   private String reason = "";
 	   /**
 	    * Starts at 1 rather than 0, so a freshly built entry already counts as one selected unit
-	    * before any addSelNum call.
+	    * before any addSelNum call. addSelNumWithinLimit and fitSelNum keep it within
+	    * getSelLimit(); fitSelNum sets it to 0 when nothing can be booked.
 	    */
 	   private int selNum = 1;            //  已选数量（默认为1）
 	   private boolean selFlag = false;   //  true 选中该场馆。
@@ -51,7 +57,8 @@
 	   private boolean sel = false;
 	   /**
 	    * Default 2 holds for entries built directly; SportStadiumFieldStoreVO's JSON constructor
-	    * replaces it on each entry with sdNum, so sdNum 3 gives maxGround 3.
+	    * replaces it on each entry with sdNum, so sdNum 3 gives maxGround 3. getRemainQuota
+	    * subtracts accountNum from it to get the own bookings still allowed.
 	    */
 	   private int maxGround = 2;         //  各馆最大预订数量
 	public SportStadiumFieldStore() {
@@ -199,6 +206,22 @@
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
 	}
+
+	/**
+	 * 剩余可预订场地数量：allNum - orderNum，不会小于 0。
+	 * A reply that reports more bookings than fields yields 0 here, never a negative count.
+	 */
+	public int getRemainNum() {
+		int remain=allNum-orderNum;
+		return remain>0?remain:0;
+	}
+
+	/**
+	 * True when no field of this entry is left to book.
+	 */
+	public boolean isSoldOut() {
+		return getRemainNum()<=0;
+	}
 	
 	public int getSelNum() {
 		return selNum;
@@ -210,12 +233,75 @@
 	
 	/**
 	 * Adds value as given, so a negative value lowers the count; the result is not compared with
-	 * maxSelNum or maxGround here.
+	 * maxSelNum or maxGround here. Use addSelNumWithinLimit for a checked change.
 	 */
 	public void addSelNum(int value){
 		this.selNum +=value;
 	}
 
+	/**
+	 * 当前最多可选数量：取剩余场地数、自己剩余可订数量和 maxSelNum（大于 0 时）中的最小值。
+	 * Returns 0 when nothing more can be booked on this entry.
+	 */
+	public int getSelLimit(){
+		int limit=getRemainNum();
+		int quota=getRemainQuota();
+		if(quota<limit){
+			limit=quota;
+		}
+		if(maxSelNum>0&&maxSelNum<limit){
+			limit=maxSelNum;
+		}
+		return limit;
+	}
+
+	/**
+	 * True when at least one unit of this entry can still be selected.
+	 */
+	public boolean isSelectable(){
+		return getSelLimit()>0;
+	}
+
+	/**
+	 * Tells whether selNum + value stays between 1 and getSelLimit().
+	 */
+	public boolean canAddSelNum(int value){
+		int target=selNum+value;
+		return target>=1&&target<=getSelLimit();
+	}
+
+	/**
+	 * Applies value only when the result stays between 1 and getSelLimit(); otherwise selNum
+	 * keeps its value.
+	 * @return true when the value was applied
+	 */
+	public boolean addSelNumWithinLimit(int value){
+		if(!canAddSelNum(value)){
+			return false;
+		}
+		this.selNum +=value;
+		return true;
+	}
+
+	/**
+	 * Pulls selNum back into range after allNum, orderNum, accountNum, maxGround or maxSelNum
+	 * changed: above the limit it drops to the limit, below 1 it rises to 1. When the limit is 0
+	 * selNum becomes 0 and the entry is deselected.
+	 * @return the resulting selNum
+	 */
+	public int fitSelNum(){
+		int limit=getSelLimit();
+		if(limit<=0){
+			this.selNum=0;
+			this.selFlag=false;
+		}else if(this.selNum>limit){
+			this.selNum=limit;
+		}else if(this.selNum<1){
+			this.selNum=1;
+		}
+		return this.selNum;
+	}
+
 	public boolean isSelFlag() {
 		return selFlag;
 	}
@@ -230,6 +316,22 @@
 		this.selFlag=!this.selFlag;
 	}
 
+	/**
+	 * Like changeSelFlag, but refuses to select an entry with nothing left to book. Deselecting
+	 * always works. When the entry becomes selected, selNum is fitted to the current limit.
+	 * @return true when the flag was flipped
+	 */
+	public boolean changeSelFlagWithinLimit(){
+		if(!this.selFlag&&!isSelectable()){
+			return false;
+		}
+		this.selFlag=!this.selFlag;
+		if(this.selFlag){
+			fitSelNum();
+		}
+		return true;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -254,6 +356,14 @@
 		this.accountNum = accountNum;
 	}
 
+	/**
+	 * 自己还可预订的数量：maxGround - accountNum，不会小于 0。
+	 */
+	public int getRemainQuota() {
+		int quota=maxGround-accountNum;
+		return quota>0?quota:0;
+	}
+
 	public int getMaxSelNum() {
 		return maxSelNum;
 	}
@@ -300,6 +410,8 @@
 	
 	/**
 	 * 设置最大可选数量
+	 * 0 (the default) means no explicit cap; getSelLimit then uses only the places still free
+	 * and the own quota left.
 	 * @param maxSelNum
 	 */
 	public  void setMaxSelNum(int maxSelNum){
@@ -314,4 +426,25 @@
 		this.costmoney = costmoney;
 	}
 
+	/**
+	 * 已选数量的场地费：price0 * selNum；selNum 小于 0 时按 0 计。不考虑 selFlag。
+	 */
+	public float getTotalPrice() {
+		return price0*Math.max(selNum, 0);
+	}
+
+	/**
+	 * 已选数量的押金：costmoney * selNum；selNum 小于 0 时按 0 计。不考虑 selFlag。
+	 */
+	public float getTotalCostmoney() {
+		return costmoney*Math.max(selNum, 0);
+	}
+
+	/**
+	 * 场地费与押金之和。
+	 */
+	public float getTotalAmount() {
+		return getTotalPrice()+getTotalCostmoney();
+	}
+
 }
